Creating a SAML authenticator from its config entry gives up at the first bad attribute. An administrator whose entry has a negative timeout and no label fixes one, retries, and only then learns about the other. An entry that is rejected after its static metadata was parsed also leaves that metadata in the shared cache.

When an entry has several problems with its static metadata, metadata URL, timeout, cn or label, report them all in one SamlException that identifies the entry. An entry with a single problem must fail exactly as it does today. Rejected entries must leave nothing cached.

createSamlAuthenticator mixes three jobs: reading attributes, deciding whether they are acceptable, and publishing parsed static metadata into SamlUtil.staticMetadataCache. Because each mandatory read throws on the spot, the first unacceptable value ends the method and everything after it goes unexamined. That suits a programming error but not a configuration entry that a person maintains by hand, where several mistakes often sit side by side.

The mandatory pieces depend on the source of the metadata. With static XML they are parseable metadata, cn and pae-SAMLLabel. Without it they are pae-SAMLMetadataUrl, a pae-SAMLTimeout that is a non-negative integer, cn and pae-SAMLLabel. None of these checks needs the result of another, so nothing in the logic forces a stop at the first failure. The only real dependency is that the finished object must not be built while any of them is unsatisfied.

Take a dynamic entry with cn "idp1", a metadata URL, a timeout of "-5" and no label. Under the present lines the timeout block runs before the label is read as mandatory, so the caller gets "Negative value (-5) for timeout for authenticator with label null and CN=idp1. Use 0 for indefinite timeout." The null label is a hint, but nothing says the label is required. Once the timeout becomes "300", the next attempt fails on the label.

With the new lines the same entry yields one exception whose message starts "2 problems in SAMLAuthenticator entry with label null and CN=idp1:", followed by the negative-timeout text as (1) and the missing-label text as (2). Both can be corrected in one go, and the message names the entry even when neither individual text would.

The second weakness is the cache. The present static branch puts the parsed object under its entity ID straight away, and the comment there admits that the entry stays cached even if a mandatory attribute is missing. Suppose the XML has entity ID "idp-a" and the label is absent: today the call throws, yet "idp-a" remains in the map for an authenticator that never came into being. I want the put to happen only when the object is about to be returned, so that one call has one outcome.

For the collecting I use a small private reader that belongs to a single call. It wraps the Attributes and holds a list of SamlException. Its mandatory read delegates to getStringValue, and its timeout read delegates to getMandatoryIntegerValue, so the rules and texts stay in those helpers. Changing the helpers themselves to collect would be the wrong place: they are protected and static, and other code may rely on them throwing.

I keep exceptions in the list, not strings. With exactly one problem, rejectIfInvalid rethrows that very object, so its message, any cause it carries and its stack trace are what a caller receives today. Wrapping a single problem in a new summary would alter a text that somebody may match on, for no gain. With two or more, a new SamlException carries the numbered summary, and the originals are attached as suppressed exceptions so their stack traces survive.

Static metadata needs a bit more care, because parsing produces both the entity ID and the XMLObject to be cached. I put them in a small private holder whose parse method contains the existing unmarshalling and the existing handling of UnsupportedEncodingException, with the same log lines and the same text. The unmarshalling probably throws SamlException itself for malformed XML. Either way the reader catches it at the call to parse, records it and returns null, and the method goes on to check cn and label.

A null holder could then mean two things: the entry is dynamic, or its XML failed to parse. The second case always leaves a recorded problem, so after rejectIfInvalid has passed, null can only mean dynamic. That is why the holder is consulted again only below that call, once to decide whether to read pae-SAMLRequireArtifactResolution and once to decide whether there is something to cache.

The artifact resolution read moves below the rejection on purpose. It goes through Util, whose failure behaviour I would have to check, and left where it is an exception from it would throw away a missing metadata URL already recorded. The consequence is that an entry with both a bad mandatory value and a failing artifact read now always reports the mandatory values first. For an entry that passes the checks, the call, its arguments and its result are the same as before, and a static entry still keeps false.

NamingException is deliberately not collected. It signals trouble with the directory access, not a mistake in the entry, and continuing to read after it would produce misleading reports. It leaves the method at once, as the signature already allows. Runtime exceptions from the parsing are likewise left to propagate.

Optional attributes such as description and the thumbprint fields keep their direct getStringValue calls, since an absent optional value is no problem to record. The negative-timeout check moves into the reader with its boundary intact: "0" is accepted and "-5" is recorded. The reader returns the negative number after recording it, which is harmless because the rejection follows before any object is built. When the timeout is missing or not an integer it returns 0, and again the recorded problem prevents that 0 from being used.

The lookup in SamlLdapUtil passes its fetched attributes straight to this method and returns the result, so the signature and the declared exceptions have to stay as they are, and they do. The package-private constructor, which SamlUtil also calls, is not involved. For a valid static entry the cache is filled before the method returns, so code that uses the authenticator afterwards finds the metadata there as it does now.

Tests should pin down both sides of the contract. An entry missing only its label must give the same message as today, with no count in front. The "-5" entry without a label must mention both problems in reading order and carry two suppressed exceptions. A dynamic entry with no attributes at all should report four: metadata URL, timeout, cn and label. For the cache, static XML without a label must leave its entity ID absent from SamlUtil.staticMetadataCache, while the same XML with cn and label must leave it present and return that entity ID as the metadata URL.

@@ -4,6 +4,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,10 @@
      * entity ID, adminUrl stays null, artifact resolution stays false and timeout stays 0.
      * Otherwise pae-SAMLMetadataUrl and pae-SAMLTimeout are mandatory. Either way, cn and
      * pae-SAMLLabel are mandatory.
+     * <p>
+     * These values are all checked before the entry is rejected. A single problem is thrown as it
+     * is, several are reported together in one SamlException. Static metadata is cached only for
+     * an entry that is accepted.
      */
     public static SamlAuthenticator createSamlAuthenticator(Attributes samlAuthenticatorAttrs) throws NamingException, SamlException
     {
@@ -119,6 +124,8 @@
         Map<String, String> ldapUrls;
         List<String> ldapUrlList;
         boolean artifactResolutionRequired = false;
+        StaticMetadata parsedMetadata = null;
+        EntryReader reader = new EntryReader(samlAuthenticatorAttrs);
 
         if (LOGGER.isTraceEnabled())
         {
@@ -129,59 +136,41 @@
         //Use the static metadata if present, otherwise get it dynamically
         if (StringUtils.isNotEmpty(staticMetadata))
         {
-            try
-            {
-                XMLObject xmlObject = SamlUtil.unmarshallFromString(staticMetadata);
-
-                metadataUrl = SamlUtil.getEntityDescriptor(xmlObject).getEntityID();
-                // The parsed metadata is cached under its entity ID before the remaining
-                // attributes are checked. The entry therefore stays cached even if a mandatory
-                // attribute below is missing and this method throws.
-                SamlUtil.staticMetadataCache.put(metadataUrl, xmlObject);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                String errorMessage = "Encoding Exception while retrieving metadataUrl: ";
-                LOGGER.error(errorMessage + e.toString());
-                LOGGER.debug(errorMessage, e);
-                throw new SamlException(errorMessage);
+            parsedMetadata = reader.readStaticMetadata(staticMetadata);
+            if (parsedMetadata != null)
+            {
+                metadataUrl = parsedMetadata.entityId;
             }
         }
         else
         {
-            metadataUrl = getStringValue(samlAuthenticatorAttrs,
-                    "pae-SAMLMetadataUrl", true);
+            metadataUrl = reader.readMandatory("pae-SAMLMetadataUrl");
             //Admin Page URL
             adminUrl = getStringValue(samlAuthenticatorAttrs,
                     "pae-SAMLAdminUrl", false);
-           //Request SAML response be resolved from artifact
-            artifactResolutionRequired = Util.parseBooleanAttr(samlAuthenticatorAttrs,
-                    "pae-SAMLRequireArtifactResolution", true);
            //Token Lifetime
-            timeout = getMandatoryIntegerValue(samlAuthenticatorAttrs,
-                    "pae-SAMLTimeout");
-        }
-        // Only the dynamic path can reach this with a non-zero value. For example, pae-SAMLTimeout
-        // "-5" is rejected here, while "0" is accepted and means indefinite.
-        if (timeout < 0)
-        {
-            String errorMessage = "Negative value (" + timeout + ") for timeout for authenticator with label " +
-                    getStringValue(samlAuthenticatorAttrs, "pae-SAMLLabel", false) + " and CN=" +
-                    getStringValue(samlAuthenticatorAttrs, "cn", false) + ". Use 0 for indefinite timeout.";
-            LOGGER.error(errorMessage);
-            throw new SamlException(errorMessage);
+            timeout = reader.readTimeout();
         }
 
         description = getStringValue(samlAuthenticatorAttrs,
                 "description", false);
-        cn = getStringValue(samlAuthenticatorAttrs,
-                "cn", true);
-        label = getStringValue(samlAuthenticatorAttrs,
-                "pae-SAMLLabel", true);
+        cn = reader.readMandatory("cn");
+        label = reader.readMandatory("pae-SAMLLabel");
         certificateThumbprint = getStringValue(samlAuthenticatorAttrs,
                 "pae-SAMLSslCertThumbprint", false);
         certificateThumbprintAlgorithm = getStringValue(samlAuthenticatorAttrs,
                 "pae-SAMLSslCertThumbprintAlgorithm", false);
+
+        // All mandatory values have been read by now, so every problem is known.
+        reader.rejectIfInvalid(cn, label);
+
+        // Past the check above, missing parsed metadata can only mean the dynamic path.
+        if (parsedMetadata == null)
+        {
+            //Request SAML response be resolved from artifact
+            artifactResolutionRequired = Util.parseBooleanAttr(samlAuthenticatorAttrs,
+                    "pae-SAMLRequireArtifactResolution", true);
+        }
         // A missing attribute yields null, which is turned into 0 just below.
         certSsoTriggerMode = Util.processIntegerAttr(samlAuthenticatorAttrs, "pae-CertSsoTriggerMode");
         certSsoPasswordMode = Util.processIntegerAttr(samlAuthenticatorAttrs, "pae-CertSsoPasswordMode");
@@ -203,6 +192,12 @@
         // Produces the lookup from NameID format to its LDAP URLs.
         ldapUrls = Util.getMapFromNVPs(ldapUrlList);
 
+        // Nothing below can reject the entry any more, so its metadata may be shared now.
+        if (parsedMetadata != null)
+        {
+            parsedMetadata.cache();
+        }
+
         return new SamlAuthenticator(cn, description, label, metadataUrl, adminUrl, certificateThumbprint,
                 certificateThumbprintAlgorithm, timeout, artifactResolutionRequired, certSsoTriggerMode,
                 certSsoPasswordMode, staticMetadata, ldapUrls);
@@ -423,4 +418,148 @@
     {
         return ldapUrls;
     }
+
+    /**
+     * Parsed static metadata of one config entry. It is not cached until cache is called.
+     */
+    private static final class StaticMetadata
+    {
+        /** entity ID the metadata is cached under */
+        private final String entityId;
+        /** the parsed metadata */
+        private final XMLObject xmlObject;
+
+        private StaticMetadata(String entityId, XMLObject xmlObject)
+        {
+            this.entityId = entityId;
+            this.xmlObject = xmlObject;
+        }
+
+        static StaticMetadata parse(String metadataXml) throws SamlException
+        {
+            try
+            {
+                XMLObject xmlObject = SamlUtil.unmarshallFromString(metadataXml);
+
+                return new StaticMetadata(SamlUtil.getEntityDescriptor(xmlObject).getEntityID(), xmlObject);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                String errorMessage = "Encoding Exception while retrieving metadataUrl: ";
+                LOGGER.error(errorMessage + e.toString());
+                LOGGER.debug(errorMessage, e);
+                throw new SamlException(errorMessage);
+            }
+        }
+
+        void cache()
+        {
+            SamlUtil.staticMetadataCache.put(entityId, xmlObject);
+        }
+    }
+
+    /**
+     * Reads the mandatory values of one config entry. A value that is missing or not acceptable is
+     * remembered as a problem, so that the remaining values can still be checked.
+     */
+    private static final class EntryReader
+    {
+        private final Attributes attrs;
+        /** problems in the order in which they were found */
+        private final List<SamlException> problems = new ArrayList<SamlException>();
+
+        EntryReader(Attributes attrs)
+        {
+            this.attrs = attrs;
+        }
+
+        /**
+         * @return value, or null if a problem was recorded
+         */
+        String readMandatory(String attrName) throws NamingException
+        {
+            try
+            {
+                return getStringValue(attrs, attrName, true);
+            }
+            catch (SamlException e)
+            {
+                problems.add(e);
+                return null;
+            }
+        }
+
+        /**
+         * For example, pae-SAMLTimeout "-5" is recorded as a problem, while "0" is accepted and
+         * means indefinite.
+         */
+        int readTimeout() throws NamingException
+        {
+            int timeout = 0;
+            try
+            {
+                timeout = getMandatoryIntegerValue(attrs, "pae-SAMLTimeout");
+                if (timeout < 0)
+                {
+                    String errorMessage = "Negative value (" + timeout + ") for timeout for authenticator with label " +
+                            getStringValue(attrs, "pae-SAMLLabel", false) + " and CN=" +
+                            getStringValue(attrs, "cn", false) + ". Use 0 for indefinite timeout.";
+                    LOGGER.error(errorMessage);
+                    problems.add(new SamlException(errorMessage));
+                }
+            }
+            catch (SamlException e)
+            {
+                problems.add(e);
+            }
+            return timeout;
+        }
+
+        /**
+         * @return parsed metadata, or null if a problem was recorded
+         */
+        StaticMetadata readStaticMetadata(String metadataXml)
+        {
+            try
+            {
+                return StaticMetadata.parse(metadataXml);
+            }
+            catch (SamlException e)
+            {
+                problems.add(e);
+                return null;
+            }
+        }
+
+        /**
+         * Does nothing if no problem was recorded. A single problem is thrown unchanged.
+         */
+        void rejectIfInvalid(String cn, String label) throws SamlException
+        {
+            if (problems.isEmpty())
+            {
+                return;
+            }
+            if (problems.size() == 1)
+            {
+                throw problems.get(0);
+            }
+
+            StringBuilder errorMessage = new StringBuilder();
+            errorMessage.append(problems.size() + " problems in SAMLAuthenticator entry with label " + label
+                    + " and CN=" + cn + ":");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                errorMessage.append(" (" + (i + 1) + ") " + problems.get(i).getMessage());
+            }
+            LOGGER.error(errorMessage.toString());
+
+            SamlException combined = new SamlException(errorMessage.toString());
+            for (SamlException problem : problems)
+            {
+                combined.addSuppressed(problem);
+            }
+            throw combined;
+        }
+    }
 }
